The notification screen only offers one long list, and pulling to refresh always puts the whole of it back. Someone looking for one particular notice has to scroll through everything. Let users search from the toolbar: as they type, only notifications whose title or content contains the text should remain, ignoring letter case and surrounding spaces, with results starting at the top. Clearing the text brings everything back without another request. A refresh while searching must keep the search applied. If a submitted search matches nothing in the loaded notifications, tell the user so.

Today the success branch of loadNotifications hands the loaded list straight to showNotifications, and showNotifications puts it in the adapter in full. The adapter is therefore the only place in this code that holds the loaded notifications, and whatever was loaded is exactly what is on screen. Nothing narrows the list, so finding one notice among many means scrolling.

The need is a separation between what is loaded and what is shown. Once the screen remembers the full result in one field and the search text in another, the visible rows are simply a function of the two. Typing changes one input, a refresh changes the other, and both end in the same call to showNotifications. I prefer this to filtering in the text callback alone, because a refresh would then wipe the search and bring every row back while the box still contains text.

The existing way of swapping lists has a trap that decides the design. showNotifications calls clear on the list the adapter held before, and then points the adapter at the incoming list without copying it. That is harmless while nobody else keeps the loaded list. As soon as I keep it in allNotifications, handing that same object to the adapter would let the next clear empty my stored copy. Suppose three notifications are loaded and shared this way: the first search would empty the stored list, and clearing the box would then show zero rows instead of three.

So the adapter always receives a list of its own. matchingNotifications builds a new ArrayList on every call, including when the keyword is empty. I avoid a shortcut such as toList for the empty keyword, because for zero or one element the standard library can return a list that refuses clear, and the next swap would throw. An explicit ArrayList as the target makes the requirement plain instead of resting on what filter happens to return. The copy costs one pass over references, which is small for a list like this.

Matching covers the title and the content, which are what a reader probably remembers. The time is left out, since a digit typed for a version number would otherwise pull in rows through their timestamps. The comparison ignores case, which matters for Latin words inside Chinese text. Whether the bean can carry a missing title or content still has to be checked, so containsKeyword accepts null and treats it as no match. The empty keyword is tested before either field, so such a row still appears in the unfiltered list as it does today.

An example shows the difference. Say a load returns three items: title 系统维护 with content 今晚停机, title Version Update with content 修复问题, and title 活动 with content update your profile. Under the present lines all three go to the adapter and there is nothing to type into. Under the new lines, typing update leaves the second and third, one through its title despite the capital letter and the other through its content. Deleting the text brings back all three from allNotifications, with no request made.

Refreshing continues that example. With update still in the box, a pull delivers four items, the fourth titled Update again. At present all four would be displayed. With the new lines allNotifications becomes the four items, the keyword is untouched, and three rows are shown. The spinner is still switched off right after the list is shown. The failure branch does not store anything, so a failed refresh leaves both the loaded list and the search as they were.

For the input I use the support library SearchView, placed in the options menu from code. The widgets here already come from that support package, and SearchView brings its own icon, clear button and text callbacks, so no layout or menu resource is needed. I build it with the action bar's themed context so its colours should suit the toolbar, falling back to the activity. A text field above the list would need a layout change and would take space permanently. I call the inherited onCreateOptionsMenu first so that anything a base class contributes is kept.

The text is trimmed before it becomes the keyword. Typing only spaces therefore equals an empty search, and adding a trailing space to update does not change the result. changeKeyword returns early when the trimmed text is the same, which avoids redrawing the rows and jumping the list for nothing. When it does differ, the list goes back to position 0, because a reader who is far down the full list should see the first match and not land somewhere in the middle. A refresh does not go through changeKeyword, so I add no scrolling there.

An empty screen after a search can look like a fault, so submitting a search without matches shows a toast. I do this on submit and not on every keystroke, since toasts would pile up while someone is still typing. The condition also requires that allNotifications is not empty: before the first load finishes there is nothing to search, and claiming that nothing matches would be misleading. The submit callback returns false, which leaves SearchView to do its usual work of hiding the keyboard.

Other code opens this screen by its class alone, and that still works, because the search needs no extra from the caller and starts out empty. loadNotifications keeps its name and signature. onOptionsItemSelected needs no new branch, since the search entry is always shown as its own view and reports through its own listener; I only extend the remark there so that the absence of a branch is understood. The private showNotifications loses its parameter, which concerns only this class.

A test should pin down the interplay more than the matching. With a known set loaded, it should search, clear the text and expect the complete set again, then repeat that once more to catch an emptied stored list. It should also deliver a second load while a keyword is active and expect only matching rows, and check that a load of zero items followed by another load does not throw. Beyond that, a case with different capitals, a text of only spaces, and a submit without matches cover the rest.

@@ -4,11 +4,15 @@
  * refresh listener. Each load replaces the whole list. It turns the spinner off on both success
  * and failure, and a failure shows its message as a toast. All subscriptions collect in rxManager
  * and are cancelled in onDestroy. The nested ItemBinder fills each row from item_notification.
+ * A search box in the toolbar narrows the rows to those whose title or content contains the typed
+ * text. It works on the last loaded list, and a refresh keeps the search applied.
  */
 package com.joe.zatuji.module.notification
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.joe.zatuji.R
@@ -30,6 +34,10 @@
     private val rxManager = RxJavaManager()
     private val repository = NotificationRepository()
     private val adapter: ItemAdapter = ItemAdapter()
+    // The last loaded list in full. The adapter only ever gets a filtered copy of it.
+    private var allNotifications: List<Notification> = emptyList()
+    // The trimmed text of the search box. Empty means that every notification is shown.
+    private var keyword = ""
 
     override fun getLayoutId(): Int = R.layout.activity_notification_actvitiy
 
@@ -53,11 +61,31 @@
         }
     }
 
-    private fun showNotifications(list: List<Notification>) {
-        // The clear acts on the list the adapter held before. The adapter then points at the new
-        // list itself, which is not copied.
+    private fun changeKeyword(newKeyword: String) {
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showNotifications()
+        // A new search starts at its first match.
+        rvNotify.scrollToPosition(0)
+    }
+
+    /**
+     * Always returns a new mutable list, because showNotifications clears it on the next change.
+     */
+    private fun matchingNotifications(): List<Notification> =
+        allNotifications.filterTo(ArrayList<Notification>()) {
+            keyword.isEmpty() || containsKeyword(it.title) || containsKeyword(it.content)
+        }
+
+    private fun containsKeyword(text: CharSequence?): Boolean =
+        text != null && text.contains(keyword, ignoreCase = true)
+
+    private fun showNotifications() {
+        // The clear acts on the list the adapter held before, so the adapter must never be given
+        // allNotifications itself.
+        val matches = matchingNotifications()
         adapter.items.clear()
-        adapter.items = list
+        adapter.items = matches
         adapter.notifyDataSetChanged()
     }
 
@@ -65,7 +93,8 @@
         rxManager.addDisposable(
             repository.getNotifications()
                 .subscribe({
-                    showNotifications(it)
+                    allNotifications = it
+                    showNotifications()
                     swRefresh.isRefreshing = false
                 }, {
                     // The spinner is also reset on failure, so a failed refresh leaves it off.
@@ -80,6 +109,32 @@
         rxManager.cancelAll()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // 搜索通知
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索标题或内容"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeKeyword(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Nothing is reported while there is no loaded list to search.
+                if (allNotifications.isNotEmpty() && matchingNotifications().isEmpty()) {
+                    showToast("没有匹配的通知")
+                }
+                // false leaves hiding the keyboard to the SearchView.
+                return false
+            }
+        })
+        val searchItem = menu.add("搜索通知")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -87,7 +142,8 @@
                 return true
             }
         }
-        // Other menu items are reported as not handled here.
+        // Other menu items are reported as not handled here. The search entry needs no branch,
+        // since its SearchView reports through its own listener.
         return false
     }
 
